On the order form, the item summary line shows "x1" and never changes. When the user taps plus or minus, the quantity button and the total follow the new count, but the summary still says "x1". The total is also formatted inconsistently. Right after loading it shows the raw unit price as the server sent it, such as "¥12.5". After any quantity change it shows two decimals, such as "¥25.00". The summary quantity and the total should always match the current quantity and the amount that will be submitted, from first display onward.

The form shows the quantity in two places. One is the quantity button, sumBtn. The other is the summary text view, sum, which initViews fills with "x" + 1 once. The plus branch of onClick (in both the sCount == 0 and the per-person-limit paths) and the minus branch update sumBtn, sMoney and priceText. None of them touches sum, so after any quantity change the summary disagrees with the button.

The total has a separate problem. When sjmoney arrives, case 1 of the handler sets priceText to "¥" + sjmoney, the raw string. It then computes sMoney with two decimals but never displays it. The existing comment admits this: "priceText shows the raw sjmoney until the quantity changes." Only the first display uses the raw format.

The root cause is that "show the current count and its total" is written out three times, in the two plus paths and the minus path, and half-written a fourth time in case 1. The case 1 copy sets a different subset of views from the three onClick copies. I want one private method that, given count and fprice, sets sumBtn, sets sum to "x" + count, recomputes sMoney with "%.2f", and sets priceText to "¥" + sMoney. Every site that changes the quantity or learns the price then calls it, so the displays cannot drift apart again.

The alternative is to add a sum.setText call to each of the three onClick sites and format the total in case 1. That fixes today's symptom but keeps four copies that must stay in step. A single method is the smaller long-term surface and fits the file: getActionInfor and createOrder are already small private helpers.

In initViews I only change the hard-coded 1 to count, so the initial summary comes from the same field. I do not call the new method there. fprice is still 0 at that point, so calling it would show "¥0.00" before the reply arrives, which is a visible change the task does not want. In case 1 the method replaces both the raw priceText assignment and the local float sum. That local had the same name as the sum TextView field, which is confusing inside the handler. groupActionInfo.price is still assigned before the call. The call sits inside the sjmoney branch, so a reply without sjmoney leaves priceText empty as it does now. createOrder keeps computing zfmoney from count and fprice itself, and its comment stays true.

Two examples. Suppose sjmoney is "12.5", xgnum is 3 and ipxgnum is absent. Today the form loads with "¥12.5" and "x1". After two taps on plus, sumBtn shows 3, priceText "¥37.50", and sum still "x1". With the change, the form loads with "¥12.50" and "x1", and after two taps it shows 3, "¥37.50" and "x3". A third tap is refused in both versions with the same limit toast, and count stays 3.

Now suppose sjmoney is "abc". fprice stays 0, so the submitted zfmoney is "0.00". Today priceText nevertheless reads "¥abc". With the change it reads "¥0.00", which at least matches what will be sent. price still shows the raw text as before. This is the one visible difference beyond the task's wording, and I think it is the right one.

The refusal paths still only roll count back and show the toast. They call nothing, so the displayed values stay at the last accepted count. The minus branch still guards count > 1 and now refreshes through the same method. The program's tests already build this activity with Robolectric. A useful case is to feed a case 1 reply with sjmoney "12.5" and xgnum 3, click addLayout twice, and assert that sum reads "x3", sumBtn "3" and priceText "¥37.50". A second case should assert that a fresh load shows "¥12.50" rather than "¥12.5", and a third that a refused click leaves sum unchanged.

@@ -152,7 +152,7 @@
 		
 		remarksEdit.setHint("填写您的其他要求");
 		countText.setText("数量");
-		sum.setText("x" + 1);
+		sum.setText("x" + count);
 		sumBtn.setText(count + "");
 		remarks.setText("备注");
 		telEdit.setHint("请输入有效的电话号码");
@@ -306,14 +306,13 @@
 									e.printStackTrace();
 								}
 								price.setText(sjmoney + "");	
-								priceText.setText("¥" + sjmoney);
 								
 								groupActionInfo.price = fprice;
 
-								// With count 1 and sjmoney "12.5", sMoney becomes "12.50".
-								// priceText shows the raw sjmoney until the quantity changes.
-								float sum = count*fprice;
-								sMoney = String.format("%.2f", sum);
+								// With count 1 and sjmoney "12.5", sMoney becomes "12.50" and
+								// priceText shows ¥12.50, the same format used after a quantity
+								// change.
+								showCount();
 							}
 							if (!dataJosn.isNull("dizhi")) {
 								String addressInfo = dataJosn.getString("dizhi");
@@ -415,10 +414,7 @@
 			count++;
 			if (sCount == 0) {
 				if (count <= groupActionInfo.xgnum) {
-					sumBtn.setText("" + count);
-					float sMoneyF = count * fprice;
-					sMoney = String.format("%.2f", sMoneyF);
-					priceText.setText("¥" + sMoney);
+					showCount();
 				} else {
 					count--;
 					MyToast.toast(mcontext, "本商品限购数为"
@@ -428,10 +424,7 @@
 				// A nonzero sCount takes precedence over xgnum. For example, with sCount 2, a
 				// third tap is refused even if xgnum is 10.
 				if (count <= sCount) {
-					sumBtn.setText("" + count);
-					float sMoneyF = count * fprice;
-					sMoney = String.format("%.2f", sMoneyF);
-					priceText.setText("¥" + sMoney);
+					showCount();
 				} else {
 					count--;
 					MyToast.toast(mcontext, "一人限购" + sCount + "份");
@@ -439,14 +432,11 @@
 			}
 			break;
 		case R.id.reduceLayout:
-			// Keeps the quantity at least 1. The total is recomputed the same way as in the plus
+			// Keeps the quantity at least 1. The display is refreshed the same way as in the plus
 			// branch.
 			if (count > 1) {
 				count--;
-				sumBtn.setText("" + count);
-				float sMoneyF = count * fprice;
-				sMoney = String.format("%.2f", sMoneyF);
-				priceText.setText("¥" + sMoney);
+				showCount();
 			}
 			break;
 		case R.id.addressLayout:
@@ -469,6 +459,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the current count on the quantity button and in the item summary, recomputes sMoney
+	 * from count and fprice with two decimals, and shows it as the amount to pay.
+	 */
+	private void showCount() {
+		sumBtn.setText("" + count);
+		sum.setText("x" + count);
+		float sMoneyF = count * fprice;
+		sMoney = String.format("%.2f", sMoneyF);
+		priceText.setText("¥" + sMoney);
+	}
+
 	private void createOrder() {
 		// The loading dialog is shown before validation, so each early return below must dismiss
 		// it.
